The progress bar draws its centred label at one fixed size, whatever its width. Several screens put translated strings and counts into it, and a long label on a narrow bar simply runs past both edges and gets clipped. Screens that want it should be able to have the bar shrink its text to fit inside its horizontal padding. The shrinking needs a lower limit so the text never becomes unreadably small. Existing screens should look exactly as they do today unless they turn this behaviour on.

Today the label is painted with a single `Paint` whose size is set once in `initPaint`. That size comes from the `TextProgressBarAppearance_textsize` attribute, or from the default dimension when the attribute is missing or the bar is built in code. `onDraw` measures the string into the reused `textBounds` rectangle and centres it using the bounds' centre. It never compares the text width with the bar's width. When the string is wider than the view, x goes negative and the glyphs are clipped on both sides.

The callers are real places where this can happen. One screen puts a localised "one key handle" label into the bar. Another builds a label from a trash type title plus more text and reads it back with `getText()`. The length of those strings depends on locale and content, not on the layout, so a fixed size cannot be right everywhere.

I want an opt-in shrink-to-fit mode. When it is on and the measured text is wider than `getWidth()` minus the left and right padding, the text size is scaled down in proportion to that overflow. Making it opt-in matters because every current screen has been laid out against the current size. Turning shrinking on by default would quietly change how those screens look.

I am adding a public setter and a getter, since a screen has to switch the mode on by name. I am not adding a styleable attribute. That would need a new entry in the shared attrs resource, which is outside this class. A setter is enough for the screens that already locate the bar with `findViewById`. The setter only records the flag and calls `postInvalidate()`, matching `setTextWithColor`, which uses that call so it also works off the UI thread. If the flag does not change, it skips the redraw.

Because shrinking changes `textPaint`'s size, I need to remember the configured size. `initPaint` will store it in a new `baseTextSize` field next to the call to `setTextSize`. Every constructor runs `initPaint`, so the field is always set before the first draw.

`onDraw` will reset the paint to `baseTextSize` before measuring, on every draw. Without that reset, the paint would keep whatever size the last shrink chose. Turning the mode off again, or the bar growing wider, would then leave the text stuck small. The reset makes each frame depend only on the current width, text and flag.

The fitting itself goes in a small private method called after the first `getTextBounds`. The bounds are already measured at the base size, so I can reuse `textBounds.width()` and need no `measureText` call. I compute `available` as the width minus both paddings. If `available` is zero or less, the method returns without changing anything. That is the case before layout, and it also avoids dividing by zero or getting a negative scale. It also returns when the text already fits, so a short label is drawn exactly as today. Otherwise the scale is `available / textWidth`, but never less than `MIN_TEXT_SCALE` (0.5). The paint is then set to `baseTextSize * scale`, and `textBounds` is measured again. The re-measure is required because the centring code uses `textBounds.centerX()` and `centerY()`. Stale bounds from the larger size would place the smaller text off centre both horizontally and vertically.

I chose a floor as a fraction of the configured size, not an absolute pixel minimum. The configured size is already in pixels from the dimension resources. Half of it stays readable for large and small bars alike. A fixed pixel value would be wrong for one or the other. Below the floor the text overflows just as it does now. I think that is better than making it illegible.

Here is an example. Take a base size of 40 px, a bar 200 px wide with no padding, and text whose bounds are 250 px wide. Today the text is drawn at 40 px and x lies around 25 px left of the edge, so about 25 px is clipped on each side. With shrinking on, the scale is 200/250 = 0.8. The text is drawn at 32 px, the re-measured bounds are about 200 px wide, and it sits centred inside the bar. Now take the same text on an 80 px bar. The raw scale is 0.32, which is clamped to 0.5. The text is drawn at 20 px with bounds of about 125 px, so it still overflows, but by less than before and at a readable size. With shrinking off, both cases draw exactly as today.

Glyph bounds do not scale perfectly linearly, because of hinting and rounding to whole pixels. The shrunk text may therefore be a pixel wider than `available`. I accept that rather than looping to search for an exact size inside `onDraw`, which runs often and is deliberately allocation-free. The centring uses `getWidth() / 2` and ignores padding, as before. So for asymmetric padding, the fit is checked against the padded width while the centre stays at the view centre. That matches how the label is positioned today, and changing it is not part of this task.

Some things stay the same. `setTextWithColor`, `getText`, the default colour, the attribute handling and the null-text early return in `onDraw` are untouched, so both calling screens compile and behave as they do now. The header comment at the top of the class describes what the bar draws. I will extend it to mention the optional shrinking so it does not describe a fixed size only.

A test should pin down several cases. With the flag off, the paint size after a draw equals the configured size even for overlong text. With the flag on, a 250 px-wide label on a 200 px bar is drawn at 0.8 of the base size. The 0.5 floor holds for a very narrow bar. A zero-width, unlaid-out bar leaves the size unchanged. Turning the flag off after a shrunk draw restores the base size on the next draw.

@@ -3,6 +3,8 @@
  * drawing. Text color and size come from TextProgressBarAppearance attributes, with a white color
  * and a default dimension used when an attribute is missing or the bar is built in code.
  * setTextWithColor replaces both the text and the paint color and requests a redraw.
+ * Optionally (setShrinkTextToFit) text wider than the padded width is drawn smaller, down to half
+ * of the configured size; it is off by default, so the configured size is used as is.
  */
 package com.baidu.mobileguardian.common.view;
 
@@ -24,6 +26,12 @@
 public class BdTextProgressBar extends ProgressBar {
 
     /**
+     * Smallest fraction of the configured text size that shrinking may reach; text that still
+     * does not fit at this size overflows the bar as before.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * Reused on every draw so that onDraw allocates no Rect.
      */
     private Rect textBounds = new Rect();
@@ -31,6 +39,14 @@
      * Created in initPaint, which every constructor calls.
      */
     private Paint textPaint;
+    /**
+     * Size from the attributes or the default dimension; every draw starts from it.
+     */
+    private float baseTextSize;
+    /**
+     * When true, text wider than the width inside the horizontal padding is drawn smaller.
+     */
+    private boolean shrinkTextToFit;
     private String text;// 要显示的文本
 
     public BdTextProgressBar(Context context) {
@@ -74,6 +90,7 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(fontSize);
+        baseTextSize = fontSize;
     }
 
     /**
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Enables or disables shrinking text that is wider than the area inside the bar's horizontal
+     * padding. Off by default; postInvalidate allows this call from any thread.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        if (shrinkTextToFit != shrink) {
+            shrinkTextToFit = shrink;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
     public String getText() {
         return text;
     }
@@ -100,7 +132,12 @@
         }
 
         textBounds.setEmpty();
+        // Start from the configured size so an earlier shrink does not stick.
+        textPaint.setTextSize(baseTextSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (shrinkTextToFit) {
+            fitTextToWidth();
+        }
 
         // Subtracting the bounds' centre, not half the text width, corrects for glyphs being
         // offset from the baseline origin. Example: width 200 with bounds centreX 40 gives x 60;
@@ -111,4 +148,22 @@
 
         canvas.drawText(this.text, x, y, textPaint);
     }
+
+    /**
+     * Scales textPaint down so the measured bounds fit between the horizontal paddings, but not
+     * below MIN_TEXT_SCALE of baseTextSize, and measures textBounds again at the new size so the
+     * centring in onDraw uses the bounds actually drawn.
+     */
+    private void fitTextToWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textWidth = textBounds.width();
+        // Before layout the width is 0; keep the configured size then.
+        if (available <= 0 || textWidth <= available) {
+            return;
+        }
+        float scale = Math.max((float) available / textWidth, MIN_TEXT_SCALE);
+        textPaint.setTextSize(baseTextSize * scale);
+        textBounds.setEmpty();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
 }
